The comprehensive assessment screen gives no overview of how far along the assessment is. The only sign is a small state icon on each title column, and the user has to scan the whole row to work out how many categories are still open. The exit prompt also just asks "是否确认退出评估？", whether there is unfinished work or not.

The title should show how many real categories are finished out of the total, for example "评估（2/3）". It should update whenever a category reports completion. When the user tries to leave with categories still unfinished, the exit confirmation should say how many remain.

The screen loads its categories in `httpSucceed(Object t)` and pads `categorylist` with blank `AssessCategoryInfo` entries up to four. `addView` then builds one title column per entry. For each column it decides whether the state icon in `imageViewListState` is visible: it is visible when `getiNotfinishCatogrycount()` is zero and GONE otherwise. Later, `notifyDataSetChangedView(postions)` reveals the icon for a column whose fragment reports it finished, and `examineImageView` reveals the finish button once no icon is GONE. The title text is set once in `initUI` to the fixed string "评估" and never changes.

So completion is known per column, but it is never added up for the user. With three or four columns that is just workable. Still, the user has to read every icon to know whether the finish button is close. The exit dialog is the same fixed text whether zero or three categories are still open. That is the moment a reminder would actually stop someone from leaving by mistake.

The count must not include the padding. The blank entries added for the four-column layout probably carry an empty workflow ID, since `addView` calls `getCustWorkFlowID().equals("")` on them without a null check. That branch sets their layout INVISIBLE and gives them no fragment, but it still puts their state icon into `imageViewListState`. With a default unfinished count of zero, which is the likely case, that icon is marked visible. Counting visible icons across all of `imageViewListState` would therefore overstate progress. With three real categories of which one is done, it would read "2/4" instead of "1/3". I need the set of columns that really hold a category, meaning the columns that got a fragment.

One option is to use `fragmentList.size()` as the total. That gives the right total but not which positions to inspect. `imageViewList` is no help either: it holds selection indicators, not state icons. So I keep a small list of column positions, adding `i` next to `fragmentList.add(fragment)` in the workflow-ID branch of `addView`. Its size is the total. Looking up `imageViewListState` at each stored position gives the finished count. The positions are the same `i` values the fragments receive in their "position" argument and later pass to `notifyDataSetChangedView`, so the lookups line up with what the fragments report.

A single helper counts the finished columns. It walks the stored positions and counts those whose state icon is VISIBLE. I also guard the index against `imageViewListState.size()`, matching the cautious style of `notifyDataSetChangedView`. A second helper writes the title. When there are no real categories it writes the plain base text, and otherwise it writes the base text followed by "（finished/total）" in full-width parentheses, to fit the Chinese title. I pull "评估" into a constant so the base text is written in one place, and `initUI` uses that constant.

The title has to refresh at two moments. The first is right after `addView` has built the columns, next to `setRightText()`, so the initial state from the server shows at once. The second is in `notifyDataSetChangedView`, after the icon is revealed and before `examineImageView`. The refresh sits outside the try/catch, so an out-of-range position still leaves the title correct. I update the comment there, which currently says only that the completeness check still runs.

For the exit prompt, `exit()` builds `mRemindDialog` only when `categorylist` is non-empty, and sets the message there. I compute the remaining count as total minus finished. When it is positive, the message becomes "还有N项未完成，是否确认退出评估？". When it is zero, for example because everything is done or every loaded column lacks a workflow ID, the message stays exactly "是否确认退出评估？". The confirm behaviour, the EventBus post and the activity finishing are left alone.

Take an example where the server returns three categories with unfinished counts 0, 2 and 1, all with workflow IDs. Today the list is padded to four and the title reads "评估". The first state icon is visible, the others are GONE, and the finish button is hidden. With the new behaviour the stored positions are 0, 1 and 2, so the title reads "评估（1/3）". If the user tries to exit now, the dialog says "还有2项未完成，是否确认退出评估？". When the fragment at position 2 reports completion, the title becomes "评估（2/3）".

A second example is four categories, all with an unfinished count of zero. No padding is added, all four icons are visible, and `setRightText` shows the finish button. The title reads "评估（4/4）" and the exit prompt keeps the original wording, because nothing remains.

The empty path is unaffected. When `categorylist` comes back empty, `addView` never runs, no positions are stored, and the title stays at the base text set in `initUI`. `exit()` then finishes without a dialog, as before. The finish request, `httpSucceed(Object t, String url)`, the tab switching in `TitleListener` and the finish-button logic in `setRightText` and `examineImageView` are all untouched. Callers that start this activity with an "AssessID" bundle see no difference except the new texts.

One edge case is a real category in the middle of the list with an empty workflow ID. The server probably does not send that, but if it did, that column gets no fragment and is left out of both numbers. That is consistent, since the user cannot open or finish it on this screen. Another edge case is a fragment reporting the same position twice. That only sets an already visible icon to VISIBLE again, and because the count is recomputed from icon visibility rather than incremented, it cannot run past the total.

A test should load three categories with one finished and check the title shows "评估（1/3）". It should then call `notifyDataSetChangedView(1)` and check "评估（2/3）". It should also check that the exit dialog message includes the remaining count, and that it falls back to the original wording when every category is finished. Separately, it should check that padded columns never appear in the total.

@@ -70,6 +70,15 @@
 	 * Fragments in column order, again only for columns with a workflow ID.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Column positions that hold a real category (those with a workflow ID), in column order;
+	 * padded blank columns are left out so progress counts only real categories.
+	 */
+	private List<Integer> assessPositionList = new ArrayList<Integer>();
+	/**
+	 * Base title text; the finished/total count is appended once categories load.
+	 */
+	private static final String TITLE_TEXT = "评估";
 	private String AssessID = "";
 	/**
 	 * One state icon per column, padding included, so indexes match column positions; a visible
@@ -113,7 +122,8 @@
 		imageViewBreak.setImageResource(R.mipmap.icon_exit);
 		cga_comp_assess_layout_title = (LinearLayout) getId(R.id.cga_comp_assess_layout_title);
 		cga_comp_assess_frameLyout = (FrameLayout) getId(R.id.cga_comp_assess_frameLyout);
-		layout_title_text.setText("评估");
+		// The finished/total count is appended by updateTitleProgress once categories load.
+		layout_title_text.setText(TITLE_TEXT);
 		layout_title_text_right.setText("完成评估");
 		layout_title_text_right.setBackgroundResource(R.drawable.green_bg);
 		layout_title_text_right.setTextSize(13);
@@ -240,11 +250,13 @@
 				bundle.putString("ArticleID", categorylist.get(i).getCustWorkFlowID());
 				fragment.setArguments(bundle);
 				fragmentList.add(fragment);
+				assessPositionList.add(i);
 			}
 		}
 		// The adapter is created only after every fragment has been collected.
 		setFragmentAdapter();
 		setRightText();
+		updateTitleProgress();
 	}
 
 	/**
@@ -375,12 +387,13 @@
 	public void notifyDataSetChangedView(int postions) {
 		try {
 			// An out-of-range position throws; the exception is caught and printed, and the
-			// completeness check still runs.
+			// progress refresh and completeness check still run.
 			imageViewListState.get(postions).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		updateTitleProgress();
 		examineImageView();
 	}
 
@@ -396,6 +409,33 @@
 			}
 		}
 		layout_title_text_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 统计已完成的分类数量（只计有工作流ID的列）
+	 */
+	private int getFinishedCount() {
+		int finished = 0;
+		for (int i = 0; i < assessPositionList.size(); i++) {
+			int position = assessPositionList.get(i);
+			// A visible state icon marks the category at this column as finished.
+			if (position < imageViewListState.size()
+					&& imageViewListState.get(position).getVisibility() == View.VISIBLE) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 在标题中显示评估进度，例如 评估（2/3）
+	 */
+	private void updateTitleProgress() {
+		if (assessPositionList.size() == 0) {
+			layout_title_text.setText(TITLE_TEXT);
+			return;
+		}
+		layout_title_text.setText(TITLE_TEXT + "（" + getFinishedCount() + "/" + assessPositionList.size() + "）");
 	}
 
 	@Override
@@ -420,7 +460,13 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}else{
 			mRemindDialog = new RemindDialog(getActivity());
-			mRemindDialog.setMessage("是否确认退出评估？");
+			// Reminds the user how many real categories are still open before leaving.
+			int remaining = assessPositionList.size() - getFinishedCount();
+			if (remaining > 0) {
+				mRemindDialog.setMessage("还有" + remaining + "项未完成，是否确认退出评估？");
+			} else {
+				mRemindDialog.setMessage("是否确认退出评估？");
+			}
 			mRemindDialog.setCancelable(false);
 			mRemindDialog.getLeftButton().setVisibility(View.VISIBLE);
 			mRemindDialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
